Asking for several ids at once gives no guarantees today. The ids are drawn one at a time, so another thread can take ids from the middle of a batch, and callers cannot treat a batch as a range. If the target's budget runs out partway through, the call fails, yet the ids it already drew are gone for good. A batch request should instead return consecutive ids, or fail without using any of the budget. When some ids remain but too few for the request, the error should say how many are left and how many were asked for.

Today the multi-id path, `retrieveOid(name, count)`, hands off to `TargetInfo.fetch(name, count)`. That method checks that the target is registered and allocates the result array. It then calls `nextIfAvailable` once per slot. Each call first runs `checkRemains`, which does `remains.getAndDecrement(index)` and refuses when the value it reads is at or below 0. After that it runs `targetCurrentValues.incrementAndGet(index)`. The javadoc above `fetch` already states the two weak points plainly. The ids increase but may interleave with other threads' ids. And exhaustion partway through throws after the earlier ids are already used up.

Both weak points come from the same cause. A batch is just a loop of single fetches, and each step is atomic on its own while the batch as a whole is not. A caller that asks for three ids may want to store them as a range, or to hand out the first and the count. It cannot rely on that, because a concurrent single fetch can land between any two of them. The exhaustion case is worse. The ids drawn before the failure are never returned to the caller, since the method throws instead of returning the array. The budget and counter have still moved past them, so those ids are simply lost.

Here is a concrete run under the present lines. Take a target whose counter sits at 1000003000000000100, so its budget is 999999999899. A batch of 3 with no competition yields ids ending in 101, 102 and 103. If another thread takes a single id between the first and second draw, the batch yields 101, 103 and 104 instead. Now take a budget of 2 and a batch of 5. The first `getAndDecrement` reads 2 and the second reads 1, so two ids are drawn. The third reads 0 and throws the exhausted message. The budget is left at -1 and the counter has moved by 2, and the caller gets nothing back.

What I want is an all-or-nothing reservation of the budget, followed by a single jump of the counter. The budget part needs a compare-and-set loop on `remains`. I read the current value. If it is at or below 0, the target is truly exhausted. If it is positive but below the count, the request does not fit. Otherwise I try to swap the value for value minus count, and on a lost race I read again. Only after that swap succeeds does the counter move. `targetCurrentValues.getAndAdd(index, count)` returns the value before the block, so the first id is that value plus one and the last is the new counter value. A single fetch from another thread uses `incrementAndGet` on the same slot, so it lands entirely before or after the block, never inside it.

The code suggests a simpler route that I do not take. That route would be `remains.addAndGet(index, -count)`, undoing it with `addAndGet(index, count)` when the result goes negative. It has two problems. Between the subtraction and the undo, a concurrent single fetch would see a budget that looks exhausted and be refused for no reason. The single path also lets the budget fall below 0 on purpose, as the comment in `checkRemains` says, because it keeps refusing once exhausted. Mixing in a subtract-then-restore makes the negative values harder to reason about. The compare-and-set loop never writes a value it has not checked, so the budget only ever changes by a whole successful reservation or by the existing single-path decrement.

The consistency between budget and counter still holds in the new scheme. Every advance of the counter, whether by one or by count, happens only after the same number of units was taken from the budget. So the total the counter moves can never exceed the starting budget. For the example start, the last id possible is still 1000003999999999999, the end of the block that the constructor's comment describes. A refused batch touches neither atomic, which matches the existing rule that a refused single call never advances the counter.

The exhaustion message needs a decision. When the budget read is at or below 0, the target really is exhausted. I keep exactly the current "Oh my god, target:…" text there, so anyone matching on it sees no change. To share it without copying, I pull the message construction out of `checkRemains` into a small `exhausted(target)` method that builds the same `ApplicationException`. The single path still throws it as before. When the budget is positive but short, the old message would be wrong, because ids are still available. So that case gets its own text: the target has only N oids left and cannot allocate M at once. Callers will notice this new message for short batches, and it is intended.

The existing quirks of the batch call stay where they are, because the ordering in `fetch` is kept. `checkTargetRegistered` runs first, so an unknown target still fails that assertion before any budget is read. The result array is still allocated right after that, so a negative count still throws `NegativeArraySizeException` before the budget is touched. A count of 0 needs care. Under the present lines it returns an empty array even for an exhausted target, because the loop never runs. With the new check, a budget of -1 would be read as exhausted. So I return the empty array before reserving, and that keeps the old result.

With the new lines, the same two examples behave differently. The batch of 3 from 1000003000000000100 yields ids ending in 101, 102 and 103, or, if another thread got in first, 102, 103 and 104. It is always three consecutive values. The batch of 5 against a budget of 2 throws "Target:… has only 2 oids left, cannot allocate 5 at once." The budget stays 2 and the counter stays where it was. A following batch of 2, or two single fetches, still succeeds and uses the last two ids of the block.

The single-id path does not change at all: `fetch(target)`, `nextIfAvailable` and the `getAndDecrement` check keep their logic. Only the throw site moves into the helper. The call in the test that expects 1010004999999999999 from `retrieveOid("T")` goes through that single path, so it still gets the same value. The test's following `retrieveOid("T")` still gets the same exhausted exception and message.

Comments have to follow the behaviour. The file header says each retrieveOid call decrements the budget and increments the counter. That stays true for singles, but it should now also say that a batch reserves its whole budget at once and gets consecutive ids or none. The javadoc on `fetch(name, count)` currently promises interleaving and partial consumption, which becomes false. It must describe the contiguous block, the untouched state on refusal, and the unchanged handling of 0 and negative counts. The javadoc on `remains` should mention that the single path may push it below 0, while batches only take from it when it covers the whole count. I also put a short javadoc on the outer `retrieveOid(name, count)`, since that is the entry point callers reach through the interface.

There is one boundary to read exactly. A reservation is allowed when the budget equals the count, and refused when it is one short. The budget counts the ids still available, so that boundary is the right one. For example, with a budget of 2, the singles path reads 2 and then 1 and succeeds twice, and the batch path accepts a count of exactly 2. The two paths agree on how many ids a slot can still give.

A test should pin down five things. A batch of several ids returns consecutive values starting one above the counter. A batch larger than a positive budget throws the new message and leaves both the budget and the next single id unchanged. A batch against a budget at or below 0 throws the original exhausted text. A batch equal to the remaining budget succeeds and ends on the last id of the block. A count of 0 on an exhausted target still returns an empty array. The stub template in the existing test already lets the starting maximum be set, so these fit the same setup.

@@ -3,7 +3,9 @@
  * times 10^12 plus a counter. A container hook registered after construction loads the
  * configuration, reads each target table's current maximum id and builds TargetInfo, which keeps
  * one atomic counter and one atomic remaining budget per target. Each retrieveOid call then
- * decrements the budget and increments the counter, so ids are distinct within the process.
+ * decrements the budget and increments the counter, so ids are distinct within the process. A
+ * batch request reserves its whole budget in one step and advances the counter by the count at
+ * once, so its ids are consecutive; a batch that does not fit is refused without consuming any id.
  * retrieveTableNameByOid reverses an id to its table through the configuration's prefix map.
  */
 package nortavik.core.oid.impl;
@@ -86,6 +88,10 @@
         return targetInfo.fetch(name);
     }
 
+    /**
+     * Returns count consecutive ids for the target, or throws without consuming any of its budget
+     * when fewer than count remain.
+     */
     public long[] retrieveOid(String name, int count) {
         return targetInfo.fetch(name, count);
     }
@@ -214,7 +220,8 @@
         private AtomicLongArray targetCurrentValues;
         /**
          * Ids each slot may still hand out before its twelve-digit counter would roll into the
-         * next table prefix.
+         * next table prefix. Single fetches may drive it below 0 once exhausted; batch
+         * reservations only take from it while it covers the whole count.
          */
         private AtomicLongArray remains;
 
@@ -249,13 +256,46 @@
         private void checkRemains(String target, Integer index) {
             // Stays refused once exhausted, since the budget keeps falling below 0.
             if (remains.getAndDecrement(index) <= 0) {
-                throw new ApplicationException(
-                        new StringBuilder()
-                                .append("Oh my god, target:")
-                                .append(target)
-                                .append("'s oid is eventually exhausted. ")
-                                .append("Do please tell me, does the earth still exist?").toString()
-                );
+                throw exhausted(target);
+            }
+        }
+
+        private ApplicationException exhausted(String target) {
+            return new ApplicationException(
+                    new StringBuilder()
+                            .append("Oh my god, target:")
+                            .append(target)
+                            .append("'s oid is eventually exhausted. ")
+                            .append("Do please tell me, does the earth still exist?").toString()
+            );
+        }
+
+        /**
+         * Takes count units of the budget in one compare-and-set, or none at all. A budget at or
+         * below 0 is reported as exhausted; a positive budget smaller than count is reported with
+         * both numbers. In either refused case the budget and the counter are left untouched.
+         */
+        private void reserveBlock(String target, Integer index, int count) {
+            while (true) {
+                long left = remains.get(index);
+                if (left <= 0) {
+                    throw exhausted(target);
+                }
+                if (left < count) {
+                    throw new ApplicationException(
+                            new StringBuilder()
+                                    .append("Target:")
+                                    .append(target)
+                                    .append(" has only ")
+                                    .append(left)
+                                    .append(" oids left, cannot allocate ")
+                                    .append(count)
+                                    .append(" at once.").toString()
+                    );
+                }
+                if (remains.compareAndSet(index, left, left - count)) {
+                    return;
+                }
             }
         }
 
@@ -273,16 +313,23 @@
         }
 
         /**
-         * Draws count ids one at a time, so they increase but may interleave with other threads'
-         * ids. A count of 0 returns an empty array and a negative count throws
-         * NegativeArraySizeException. Exhaustion partway through throws after the earlier ids are
-         * already used up.
+         * Reserves count ids as one consecutive block, so no other thread's ids fall between
+         * them. A count of 0 returns an empty array and a negative count throws
+         * NegativeArraySizeException. When fewer than count ids remain the call throws and
+         * neither the budget nor the counter moves, so no id is used up.
          */
         long[] fetch(String name, int count) {
             Integer index = checkTargetRegistered(name);
             long[] result = new long[count];
+            if (count == 0) {
+                return result;
+            }
+            reserveBlock(name, index, count);
+            // getAndAdd returns the value before the block, so the first id is one above it and the
+            // block ends at the new counter value; single fetches land wholly before or after it.
+            long first = targetCurrentValues.getAndAdd(index, count) + 1;
             for (int i = 0; i < count; i++) {
-                result[i] = nextIfAvailable(name,index);
+                result[i] = first + i;
             }
             return result;
         }
